The create/re-create confirmation prompt rebuilds its whole button layout on every frame it draws. The button list is cleared, two resolution helpers are created and fresh Confirm and Cancel buttons are built each time. The layout only depends on which variant is shown and on the screen size, so this is wasted work. It also throws away the button objects the screen is working with from one frame to the next. The layout should be built when the prompt opens or the window is resized. The prompt must still show the right buttons if the variant is chosen just after the screen is opened.

Today `func_73863_a` does everything in one place. It creates a `ScaleResolution` and a `ScaledResolution` and draws the two logos. It clears `field_146292_n`, then, depending on `gID`, draws the create or re-create panel and adds a `GButtonConfirm` and a `GButtonCancel` sized from those two resolution objects. Only then does it call the parent draw. A comment says plainly that the buttons are rebuilt on every frame.

For `gID == 0` at sixty frames a second, that is two resolution objects and two buttons allocated sixty times a second. The result is identical each time, because nothing in it depends on the mouse position or on `ticks`. It also means the `GuiButton` that the base screen holds between a mouse press and its release is, by the time the release comes in, no longer the object in the list. It is never clean for a screen to swap its own widgets from under itself.

The natural home for the layout is `func_73866_w_`. It currently only calls super and does nothing else. The base screen probably clears the button list and calls it both when the screen is first shown and whenever the window is resized. That covers the one real input to the layout besides `gID`, which is the screen size that `Utils.screenX`, `Utils.screenY` and the two resolution objects read. So I move the resolution objects, the list clear and both button branches into a private `layoutButtons` method, and call it from `func_73866_w_` after super.

The catch is `gID` itself. It is a static field, and the program sets it next to opening the prompt: it calls `func_147108_a(new GFusionsDNSPrompt())` and assigns `GFusionsDNSPrompt.gID` to 0 or 1. The order of those two statements probably varies, and the class comment's hope that callers set it first is not something I want to rely on. If the value is assigned after the screen opens, a layout built only in `func_73866_w_` would show the buttons for the previous variant. The per-frame rebuild happens to tolerate that today.

To keep that tolerance cheaply, I record in an instance field `shownID` which `gID` the current list was built for. It starts at -1 so no real variant matches before the first layout. At the top of `func_73863_a`, if `gID` differs from `shownID`, I call `layoutButtons` again. That is a single int comparison per frame instead of a full rebuild. I considered making the variant a constructor argument instead. That would change how callers open the prompt, and the static assignments they already make have to keep working, so the field check is the compatible route.

The panel textures stay in `func_73863_a` and still pick `create` or `reCreate` from `gID`. The rebuild check runs first, so by the time they draw, the buttons and panel always agree. The parent draw still runs last, so the buttons are still painted above the textures. I rewrite the comment before it, because its remark about running after the list is rebuilt no longer describes anything that happens in that method. The comment mapping button ids to server messages moves with the buttons, and `func_146284_a` is untouched. Ids 0, 1 and 2 keep the same meaning, and `PacketHandler.tellServer(2)` and `tellServer(3)` are sent exactly as before.

For edge cases, a `gID` other than 0 or 1 still gets only the logos and an empty button list, as the class comment describes. `layoutButtons` sets `shownID` to that value too, so such a screen does not rebuild every frame either. A resize goes through `func_73866_w_` and rebuilds with the new size even though `gID` has not changed. The button coordinates are computed from the same `Utils.screenX(.335)`, `Utils.screenY(.625)` or `.63`, and `.515` expressions, and the same scaled width and height arguments, so positions are unchanged.

Two examples. First, `gID` is 1, the screen opens and runs for a second. Today that produces about sixty pairs of confirm/cancel buttons with id 2 and 0. Afterwards, one pair is built when the screen opens, and every later frame just compares 1 with 1. Second, a caller opens the screen while `gID` is still 1 from a previous use and then sets it to 0. Today the next frame builds the id 1 and id 0 buttons at y `.625`. Afterwards, the layout from opening holds ids 2 and 0, and the next frame sees 0 differ from 1 and rebuilds to ids 1 and 0 at `.625`. The visible result is the same as before.

A test should open the screen with each `gID`, then check three things. The button list holds the expected ids after `func_73866_w_`. Repeated draws leave the same button instances in the list. Changing `gID` between draws swaps the ids on the next draw.

@@ -27,38 +27,60 @@
 	 */
 	public static int gID = 1;
 
+	/**
+	 * The gID the current button list was built for, or -1 before the first layout.
+	 */
+	private int shownID = -1;
+
 	public void func_73863_a(int x, int y, float ticks) {
-		ScaleResolution sr = new ScaleResolution(Minecraft.func_71410_x());
-		ScaledResolution screen = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
+		// a caller may set gID after the screen is already open
+		if (gID != shownID) {
+			layoutButtons();
+		}
 
 		Utils.drawTextured(brandLabel, Utils.screenX(.65), -5, 0, 0, field_146294_l, field_146295_m, field_146294_l, field_146295_m, .35, .30);
 		Utils.drawTextured(networkLabel, Utils.screenX(.01), Utils.screenY(.0419), 0, 0, field_146294_l, field_146295_m, field_146294_l, field_146295_m, .3, .15);
 		
-		// the buttons are rebuilt on every frame
+		if (gID == 0) {
+			Utils.drawTextured(create, Utils.screenX(.285), Utils.screenY(.29), 0, 0, field_146294_l, field_146295_m, field_146294_l, field_146295_m, .43, .49);
+		} else if (gID == 1) {
+			Utils.drawTextured(reCreate, Utils.screenX(.284), Utils.screenY(.28), 0, 0, field_146294_l, field_146295_m, field_146294_l, field_146295_m, .43, .50);
+		}
+
+		// The parent draws the button list. It runs after the textures, so the buttons appear on top.
+		super.func_73863_a(x, y, ticks);
+	}
+
+	public boolean func_73868_f() { return false; }
+
+	public void func_73866_w_() {
+		super.func_73866_w_();
+		layoutButtons();
+	}
+
+	/**
+	 * Rebuilds the button list for the current gID. Runs when the screen opens or is resized, and
+	 * again if gID changes while the screen is shown, rather than on every frame.
+	 */
+	private void layoutButtons() {
+		ScaleResolution sr = new ScaleResolution(Minecraft.func_71410_x());
+		ScaledResolution screen = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
+
 		field_146292_n.clear();
 		// Button ids drive func_146284_a: 1 sends 2 to the server, 2 sends 3, 0 only closes.
 		if (gID == 0) {
-			Utils.drawTextured(create, Utils.screenX(.285), Utils.screenY(.29), 0, 0, field_146294_l, field_146295_m, field_146294_l, field_146295_m, .43, .49);
 			field_146292_n
 					.add(new GButtonConfirm(1, Utils.screenX(.335), Utils.screenY(.625), (int) Utils.screenX(.15), (int) Utils.screenY(.04), sr.getScaledWidth(), screen.func_78328_b(), null, 0));
 			field_146292_n.add(new GButtonCancel(0, Utils.screenX(.515), Utils.screenY(.625), (int) Utils.screenX(.15), (int) Utils.screenY(.04), sr.getScaledWidth(), screen.func_78328_b(), null, 0));
 
 		} else if (gID == 1) {
-			Utils.drawTextured(reCreate, Utils.screenX(.284), Utils.screenY(.28), 0, 0, field_146294_l, field_146295_m, field_146294_l, field_146295_m, .43, .50);
 			field_146292_n
 					.add(new GButtonConfirm(2, Utils.screenX(.335), Utils.screenY(.63), (int) Utils.screenX(.15), (int) Utils.screenY(.04), sr.getScaledWidth(), screen.func_78328_b(), null, 0));
 			field_146292_n.add(new GButtonCancel(0, Utils.screenX(.515), Utils.screenY(.63), (int) Utils.screenX(.15), (int) Utils.screenY(.04), sr.getScaledWidth(), screen.func_78328_b(), null, 0));
 
 		}
-
-		// The parent draws the button list, so it must run after the list is rebuilt. It also runs
-		// after the textures, so the buttons appear on top.
-		super.func_73863_a(x, y, ticks);
+		shownID = gID;
 	}
-
-	public boolean func_73868_f() { return false; }
-
-	public void func_73866_w_() { super.func_73866_w_(); }
 
 	/**
 	 * Every handled id closes the screen the same way. Ids 1 and 2 tell the server first. Unlisted
